The Find Next and Find Previous buttons get their enabled state once, when the search dialog is built. If searching becomes possible or impossible while the dialog is open, the buttons stay stale. They should catch up whenever the user returns to the dialog.

Today initDialog calls checkCanFind twice at the end, once for _findNextButton and once for _findPrevButton, and never again. The comment there already admits that the state is computed only at creation. findNext and findPrev check again before searching, so nothing breaks. But if checkCanFind returns false when the dialog opens, both buttons stay disabled for the dialog's whole life, even after the condition turns true. The reverse case also happens: the buttons look enabled but silently do nothing. checkCanFind is abstract, so what it tests depends on the subclass. It probably looks at the state of _mergeComponent, which the user can change in the main window while this dialog sits in the background.

The natural moment to re-evaluate is when the dialog becomes the active window again, because that is when the user is about to use its buttons. A WindowAdapter with windowActivated fits this without knowing anything about the subclass. I prefer it to a document listener on the combo box editor, because we cannot tell whether checkCanFind depends on the typed text at all. I also move the two setEnabled calls into one protected helper. The creation path and the activation path then share one rule, and subclasses can call it after changing something themselves. The helper calls checkCanFind once and gives the result to both buttons, so they can never disagree.

initDialog runs from the constructor, so the first call still happens before subclass field initializers, exactly as today. The listener fires only later, once the dialog is shown and fully constructed. The old comment about computing the state only at creation becomes false, so I rewrite it. The two new imports from java.awt.event are needed. A test should build a subclass whose checkCanFind reads a mutable flag, open the dialog with the flag false, set the flag to true and activate the window, then check that both buttons are enabled.

For example, take a subclass whose checkCanFind returns false at construction and true afterwards. Today both buttons remain disabled indefinitely. With the change, both become enabled the next time the dialog is activated. If checkCanFind stays true throughout, the behaviour is unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -233,11 +235,26 @@
         makeupContentPane(searchPane, buttonsPane);
 
         // Обрабатываем доступность кнопок
-        _findNextButton.setEnabled(checkCanFind());
-        // Enabled state is computed only here, at creation; findNext and findPrev check again
-        // before searching.
-        _findPrevButton.setEnabled(checkCanFind());
+        updateFindButtons();
+        // Enabled state is computed here, at creation, and again each time the dialog is activated,
+        // so changes made while it was in the background show up; findNext and findPrev still
+        // check again before searching.
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowActivated(WindowEvent e) {
+                    updateFindButtons();
+                }
+            });
         ((JComponent)getContentPane()).registerKeyboardAction(cancelActionListener, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Обновляет доступность кнопок поиска по checkCanFind.
+     */
+    protected void updateFindButtons() {
+        boolean canFind = checkCanFind();
+        _findNextButton.setEnabled(canFind);
+        _findPrevButton.setEnabled(canFind);
     }
 
     /*
